The news columns menu reads the locally saved column order and the previous snapshot as all-or-nothing values. If a single saved column no longer parses, for instance because one field holds an unexpected type, the whole list is treated as missing, and the user's own order is ignored on the next save. Make both saves, finishing a reorder and tapping a column, keep every saved column that can still be read and leave out only the broken ones. Empty or wholly unreadable data should behave as it does today, and the stored format must not change.

The menu reads two stored JSON values when it saves: the snapshot from getLocalNewsColumnsSnapshot and the local order from getLocalNewsColumns. Each read hands the full text to Gson with the type ArrayList<NewsColumnInfo> inside one try block. Gson either returns the complete list or throws, so the result can never be the readable part of a list. One bad field in one column is enough to throw away all the other columns.

The catch block logs the exception and returns null. For the snapshot, null becomes an empty ArrayList. For the local order, null stays null, and the comment beside it says that this leaves insertItems empty. A single damaged entry therefore has the same effect as having nothing stored at all. That is a much bigger consequence than the fault deserves.

The local order matters most. insertItems is built from localCachedCategoryList, so a null there means that none of the previously ordered columns are carried over. The save then probably works only from the columns dragged in this session, and it writes its result back under the same key. If so, one unreadable entry does not just hide the old order for a moment; the next save replaces it for good.

The snapshot has a quieter version of the same problem. The code after it collects the codes of entries whose fixed is 0. With an empty list that set is empty, so the save no longer knows which columns used to be fixed. Columns that should be left out of the local order because of their earlier state can then slip into it.

Take a snapshot of three entries: code "a" with fixed 0, code "b" with fixed "top", and code "c" with fixed 0. Assuming fixed is an integer field, as the comparison with 0 suggests, Gson throws on "b". Today the catch returns null, finalSnapshotColumnFixed is empty, and no fixed code is found. With entry-by-entry reading, "a" and "c" survive, so the codes "a" and "c" are both recognised and only "b" is unknown.

The local order behaves the same way. Suppose it holds "z", then "x", then an entry "w" with an unusable field. At present localCachedCategoryList is null and neither "z" nor "x" reaches insertItems. Afterwards the list is "z", "x", in their stored order, and the existing filtering goes on from there. The broken "w" is the only saved position that is lost, and it could not have been used in any case.

The fix is to split the parse into two steps. First the text is read as a JsonArray, which checks only that it is well-formed JSON with an array at the top. Then each element is converted to NewsColumnInfo in its own try block, and failures are dropped by mapNotNull. A failure in the first step still means that the whole value is unusable, while a failure in the second step costs one entry.

The same parse is written out four times, twice in the branch that ends a reorder and twice in goBackToHomeAndRestoreData. Making each copy tolerant on its own would quadruple the new logic and invite the two save paths to drift apart. I put it in one private function, readStoredColumns, and all four reads call it. The rest of the two save paths stays separate, because merging them is a different and larger job than making the reads tolerant.

I also considered a lenient type adapter registered on the builder. That would work for lists nested inside a column too, but it is more machinery and it hides the policy inside Gson configuration. The loop over entries is easier to read at the place where the data is used. Its limit is that an error deep inside one column still drops that column, which seems acceptable, since a half-read column would be harder to trust.

The function keeps null apart from an empty list. It returns null for a null or blank string and for text that does not parse as an array, and the snapshot reads turn that null into an empty list with orEmpty. If every entry fails it returns an empty list, and for insertItems that gives the same outcome as null. The results become List instead of ArrayList, which suits the filter and mapNotNull calls that follow.

A literal null inside the stored array deserves attention. Gson puts such a null into the ArrayList without complaint, and the later access to it.fixed or it.code would then fail, because those reads happen outside the try. With the new reading, the conversion of that element yields null and mapNotNull skips it. So a list with a stray null is now saved normally instead of breaking the save.

The builder in the present reads calls serializeNulls, but that setting only affects writing JSON, so the reader does not need it. A plain GsonBuilder().create() reads the same fields the same way. Nothing about the keys or the shape of the stored text changes, so data saved earlier remains readable. The TypeToken import has no remaining use once the four blocks share the function, and JsonArray takes its place.

Failures are still reported through AppLogger.error with the "GsonUtils" tag. The difference is that a value with two broken entries now logs two errors, where today the first one ends the parse. I think that is useful, because it shows how much of the stored data is affected. It cannot repeat endlessly, since each read goes over the array once. Two comments in the reorder branch describe any parse failure as emptying the list, so they need to speak of the whole value.

Tests should store an order with one damaged entry between two good ones, then finish a reorder, and check that both good columns remain in the saved order. The same data should go through the path where the user taps a column, since both paths have to agree. Further cases are a blank value, truncated JSON and an object in place of the array, all of which must act as if nothing were stored. A fully valid list should give the same saved order as it does now.

@@ -30,7 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.google.gson.GsonBuilder
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import com.sg.selsadex.zb.theme.font.TypographyResolver
 import com.sg.selsadex.zb.theme.font.TypographyScaleType
 import com.sg.selsadex.zb.theme.font.TypographyType
@@ -449,23 +449,9 @@
                     it.fixed == null || it.fixed != 0
                 }
 
-            // The previous snapshot; an empty or unparsable value is treated as an empty list.
-            val snapshotJson = appConfig.getLocalNewsColumnsSnapshot()
-            val finalSnapshotColumnFixed: ArrayList<NewsColumnInfo> = try {
-                if (snapshotJson.trim().toString().isNotEmpty()) {
-                    val builder = GsonBuilder()
-                    builder.serializeNulls()
-                    builder.create().fromJson<ArrayList<NewsColumnInfo>>(
-                        snapshotJson,
-                        object : TypeToken<ArrayList<NewsColumnInfo>>() {}.type
-                    )
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                AppLogger.error("GsonUtils", e)
-                null
-            } ?: ArrayList()
+            // The previous snapshot without its unreadable entries; an empty value, or one that
+            // fails to parse as a whole, is treated as an empty list.
+            val finalSnapshotColumnFixed = readStoredColumns(appConfig.getLocalNewsColumnsSnapshot()).orEmpty()
 
             // Codes that the snapshot marked with fixed 0.
             val originalFixedCodeList = finalSnapshotColumnFixed
@@ -499,23 +485,9 @@
             })
 
             // 获取本地已缓存的栏目列表
-            val localColumnsJson = appConfig.getLocalNewsColumns()
-            // Null when nothing is stored or parsing fails, which leaves insertItems empty.
-            val localCachedCategoryList: ArrayList<NewsColumnInfo>? = try {
-                if (localColumnsJson.trim().toString().isNotEmpty()) {
-                    val builder = GsonBuilder()
-                    builder.serializeNulls()
-                    builder.create().fromJson<ArrayList<NewsColumnInfo>>(
-                        localColumnsJson,
-                        object : TypeToken<ArrayList<NewsColumnInfo>>() {}.type
-                    )
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                AppLogger.error("GsonUtils", e)
-                null
-            }
+            // Null when nothing is stored or the value fails to parse as a whole, which leaves
+            // insertItems empty; a single unreadable entry is only left out.
+            val localCachedCategoryList = readStoredColumns(appConfig.getLocalNewsColumns())
 
             // Keeps columns already in the local cache that still exist, are not among the ones
             // excluded above and were not dragged, taking the current object so its new sort value
@@ -554,6 +526,34 @@
         // Rebinds every row so each one shows the new edit state.
         newsCategories?.forEachIndexed { index, _ ->
             categoryAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Reads a stored column list entry by entry, so an entry that no longer parses is left out
+     * without losing the others. Returns null when nothing is stored or the text as a whole is
+     * not a JSON array.
+     */
+    private fun readStoredColumns(json: String?): List<NewsColumnInfo>? {
+        if (json.isNullOrBlank()) return null
+
+        val gson = GsonBuilder().create()
+        // Only checks the outer array; the columns themselves are converted below.
+        val entries: JsonArray = try {
+            gson.fromJson(json, JsonArray::class.java)
+        } catch (e: Exception) {
+            AppLogger.error("GsonUtils", e)
+            null
+        } ?: return null
+
+        // Keeps the stored order of the readable entries; null entries are skipped as well.
+        return entries.mapNotNull { entry ->
+            try {
+                gson.fromJson(entry, NewsColumnInfo::class.java)
+            } catch (e: Exception) {
+                AppLogger.error("GsonUtils", e)
+                null
+            }
         }
     }
 
@@ -584,22 +584,7 @@
                 it.fixed == null || it.fixed != 0
             }
 
-        val snapshotJson = appConfig.getLocalNewsColumnsSnapshot()
-        val finalSnapshotColumnFixed: ArrayList<NewsColumnInfo> = try {
-            if (snapshotJson.trim().toString().isNotEmpty()) {
-                val builder = GsonBuilder()
-                builder.serializeNulls()
-                builder.create().fromJson<ArrayList<NewsColumnInfo>>(
-                    snapshotJson,
-                    object : TypeToken<ArrayList<NewsColumnInfo>>() {}.type
-                )
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            AppLogger.error("GsonUtils", e)
-            null
-        } ?: ArrayList()
+        val finalSnapshotColumnFixed = readStoredColumns(appConfig.getLocalNewsColumnsSnapshot()).orEmpty()
 
         val originalFixedCodeList = finalSnapshotColumnFixed
             .filter { it.fixed == 0 }
@@ -626,22 +611,7 @@
         })
 
         // 获取本地已缓存的栏目列表
-        val localColumnsJson = appConfig.getLocalNewsColumns()
-        val localCachedCategoryList: ArrayList<NewsColumnInfo>? = try {
-            if (localColumnsJson.trim().toString().isNotEmpty()) {
-                val builder = GsonBuilder()
-                builder.serializeNulls()
-                builder.create().fromJson<ArrayList<NewsColumnInfo>>(
-                    localColumnsJson,
-                    object : TypeToken<ArrayList<NewsColumnInfo>>() {}.type
-                )
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            AppLogger.error("GsonUtils", e)
-            null
-        }
+        val localCachedCategoryList = readStoredColumns(appConfig.getLocalNewsColumns())
 
         val insertItems: List<NewsColumnInfo> = localCachedCategoryList?.mapNotNull {
             if (it.code in originalFixedCodeSet) return@mapNotNull null
